The start tests only ever have one of the two remote config keys, minimal_version and is_block, published at a time. Cover starts where both are published together, so that a value asking for nothing is known neither to trigger nor to suppress a screen.

The start helper takes a single key and value, writes them into published and launches MainActivity. The blocked case goes further and removes minimal_version first, so that the version key plays no part. As a result, is_block is only tried as "true" with no version beside it, and no start carries "false" for it. A real remote config probably publishes both keys together, so a mistake in how the start weighs one against the other would go unnoticed here.

I want the helper to accept further keys for the same launch. A test could write into published itself before calling start, but then half of the configuration would sit outside the call that uses it. An optional map placed before check, empty by default, keeps each configuration in one call. The existing calls keep their meaning, including the one that passes check as a trailing lambda. The helper writes the map first and key last, so the main value wins if someone repeats a key. The header comment says that the helper publishes one key, so it has to change as well.

Today start("is_block", "true") after the removal launches with that key alone. With the map, start("is_block", "true", mapOf("minimal_version" to "149")) launches with both and should still end in TechAction.AppBlocked. Likewise, "150" beside is_block "false" should give TechScreenType.AppUpdate, and "148" beside "false" should leave TutorialFragment in place. The value "148" also covers a minimal version lower than the app's own, 149.

Published values stay in the map between launches within one test, so each new start names both keys and overwrites whatever the previous one left. I leave out "150" together with "true", because these tests do not say which screen should win, and pinning a guess would be worse than leaving it open. Two of the three expectations assume that the start reads "false" as not blocked, which still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Launches MainActivity fresh for each remote config value and reads which fragment the start
  * leaves in the container. Values go into the published map of the FirebaseRemoteConfig instance,
  * and tearDown removes both keys so they do not reach the next test. The start helper publishes
- * one key, launches and closes the activity, and returns the fragment seen, running any check
- * while the activity is still open.
+ * one key and any others given with it, launches and closes the activity, and returns the
+ * fragment seen, running any check while the activity is still open.
  */
 package app.verification
 
@@ -44,8 +44,9 @@
         published.remove("is_block")
     }
 
-    /** Starts the app with remote config publishing [key] as [value]; the screen shown, [check] run while it shows. */
-    private fun start(key: String, value: String, check: () -> Unit = {}): Fragment? {
+    /** Starts the app with remote config publishing [key] as [value] beside [others]; the screen shown, [check] run while it shows. */
+    private fun start(key: String, value: String, others: Map<String, String> = emptyMap(), check: () -> Unit = {}): Fragment? {
+        for ((otherKey, otherValue) in others) published[otherKey] = otherValue
         published[key] = value
         var shown: Fragment? = null
         // use closes the scenario after the block, so each start is a separate launch.
@@ -73,4 +74,15 @@
         // The blocked case uses the ApiProblem screen type, whose try-again action is AppBlocked.
         assertEquals(TechAction.AppBlocked, (start("is_block", "true").techType() as TechScreenType.ApiProblem).actionOnTryAgain)
     }
+
+    @Test
+    fun aKeyThatAsksForNothingNeitherOpensNorHoldsBackAScreen() {
+        // Both keys are published and neither asks for anything, so the tutorial shows.
+        assertTrue(start("is_block", "false", mapOf("minimal_version" to "148")) is TutorialFragment)
+        // An is_block of false does not hold back the update screen.
+        assertEquals(TechScreenType.AppUpdate, start("minimal_version", "150", mapOf("is_block" to "false")).techType())
+        // A minimal version that the app meets does not hold back the blocked screen.
+        val blocked = start("is_block", "true", mapOf("minimal_version" to "149")).techType()
+        assertEquals(TechAction.AppBlocked, (blocked as TechScreenType.ApiProblem).actionOnTryAgain)
+    }
 }
